Both tests for the application screen spell out the same steps by hand. Each logs in, opens the screen through 查看全部 and switches it to edit mode. The tap on a tile's option icon, with its wait on the main looper, is written out three times, and the long-press drag sits raw in the middle of the first test. What each test checks is hard to pick out, and a change to the screen's flow has to be repeated. Make the shared steps exist once and let the tests read as user actions, with every check and its order unchanged.

The two tests start identically. Each calls TestApp.loginAs with the same phone number and password, takes the home screen from HomeScreens.home, opens ApplicationActivity through 查看全部 and clicks 编辑. The only difference is that the first test asserts in between that 作业查询 is the first home tile. If the way into edit mode changes, both copies have to change in step, and nothing ties them together.

The second repetition is the option tap. Three times the code finds a tile, finds option_iv inside it, calls performClick and then idles the main looper. The idle belongs to the tap, because whatever the click posts should run before the test looks at the screen again. Written as two loose statements, it is easy to copy the click and forget the wait, and the result would then probably depend on what happens to be queued.

The drag is written only once, but it is the noisiest part of the first test. It takes six statements and two comments: two tile lookups, a down event, a direct call of the long-click listener, a move and an up. All of that says only that 合同管理 is dropped on the place of 地块管理. The mechanics are worth keeping and explaining, but not in the middle of a scenario about removing, adding and reordering.

homeGrid has a smaller awkwardness. It splits the collected text on newlines and copies the resulting array into an ArrayList one element at a time. The loop neither filters nor transforms anything, so Arrays.asList over the split array says the same in one expression. The comment about lines and tile names then belongs beside the return, where the split happens.

For the setup I choose two small static helpers, loggedInHome and openForEditing, over a @Before method with fields. A @Before that goes all the way to edit mode would force the first test's check of the starting home grid to run after the application screen is already open, which is a different moment from today. With two helpers the assertion stays exactly between reaching home and opening the screen. It also matches the style of the class, whose helpers are private static methods that take what they need as arguments.

tapOption takes a View as the grid rather than one of the concrete types, because the taps land on both a GridView and a RecyclerView, and tile already accepts a View. The second test passes the result of findViewById for all_rv straight in, and that keeps working because the parameter type is still View. drag takes a GridView, because it needs getOnItemLongClickListener and indexOfChild on the same object, and only my own grid is dragged in.

The order inside drag matters. Both tiles are looked up before the first event is sent, as now, so the target is the view that stood at that place before the lift. If the target were looked up after the long click, the grid might already have rebound or moved its children, and the move could then aim somewhere else. The listener also still receives the grid, the lifted view, that view's child index and an id of 0.

Take the removal as an example. At present tile(mine, "作业查询") gives the grid's child, its option_iv is clicked, and the looper idles. Under the new lines tapOption(mine, "作业查询") performs the same lookup, the same click and the same idle, in that order. For the refused add, tapOption receives the full list and "在线学习", and by the time it returns the looper has been idled, so the toast text is read at the same point as before.

For homeGrid, suppose the collected text is "作业查询\n地块管理\n查看全部". The present loop yields a list of three names in that order, and Arrays.asList of the split yields the same three. If the text were empty, split gives one empty string, so both forms return a list holding a single "" and not an empty list. A trailing newline is handled by split in both cases, which drops the trailing empty string.

One property does change: the list from Arrays.asList has a fixed size, so adding to it or removing from it would throw. homeGrid is private to this class and its results serve only for looking at names, as in the get(0) check at the start of the first test, so nothing depends on being able to grow it. Wrapping it in a new ArrayList would restore that ability for nobody.

The comments have to move with the code. The remark about what the option icon does in edit mode becomes the description of tapOption, since it holds for any tap and not just the first. The explanation of why the long-click listener is called directly goes with drag, worded without the particular tile names. The header comment at the top describes the helpers one after another, so it should mention the new ones too, or it becomes an incomplete guide.

I leave two things spelled out in the tests on purpose. Each test still looks up my_rv itself, because one line that names the grid is clearer than a helper that hides which view is meant. The confirming click on 完成 also stays in the first test, since the second never leaves edit mode and the click is part of that scenario.

No new test is needed, because the tests themselves are the subject. What must be pinned down is that they still check as much as they do now: 作业查询 first before anything is edited, nine entries before and after the refused add, and the toast 最多只能添加9个. None of those assertions is touched. After this the first test reads as open, tap, tap, drag and confirm, and the second as open, count, tap and count again.

@@ -2,7 +2,9 @@
  * Edits the user's own applications on the application screen and checks that the home grid and
  * the saved list follow. homeGrid reads the home grid's text line by line. tile climbs from a
  * label to the grid's direct child, and touch sends one motion event at a tile's centre and runs
- * the main looper. One test removes an app, adds another and drags a third onto a fourth's place.
+ * the main looper. loggedInHome and openForEditing bring a test to the screen in edit mode, and
+ * tapOption and drag are the gestures it makes there.
+ * One test removes an app, adds another and drags a third onto a fourth's place.
  * The other shows that, with mine already at nine, another add is refused with a toast.
  */
 package com.drabevia.drabevia.ui.application.main;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,11 @@
     /** the names of the applications the home grid shows, in order */
     private static List<String> homeGrid(NavigationActivity nav) {
         RecyclerView grid = nav.findViewById(R.id.application_rv);
-        List<String> names = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        TestApp.collect(grid, text);
         // The split on newlines treats each line as one tile name, so the list order is the grid's
         // text order.
-        TestApp.collect(grid, text);
-        for (String line : text.toString().split("\n")) {
-            names.add(line);
-        }
-        return names;
+        return Arrays.asList(text.toString().split("\n"));
     }
 
     /** the tile of an application in a grid */
@@ -62,6 +60,41 @@
             text = (View) text.getParent();
         }
         return text;
+    }
+
+    /** logs in with the account these tests use and opens the home screen */
+    private static NavigationActivity loggedInHome() {
+        TestApp.loginAs("13800000001", "abc12345");
+        return HomeScreens.home();
+    }
+
+    /** opens the application screen through 查看全部 and switches it to edit mode */
+    private static ApplicationActivity openForEditing(NavigationActivity nav) {
+        ApplicationActivity applications = HomeScreens.open(nav, "查看全部", ApplicationActivity.class);
+        TestApp.click(applications, "编辑");
+        return applications;
+    }
+
+    /**
+     * taps the option icon of a tile; in edit mode this removes the application from mine or, in
+     * the full list, adds it
+     */
+    private static void tapOption(View grid, String name) {
+        tile(grid, name).findViewById(R.id.option_iv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** lifts a tile with a long press and drops it on the place of another */
+    private static void drag(GridView grid, String name, String target) {
+        // Both tiles are looked up before the first event, while the grid is still at rest.
+        View from = tile(grid, name);
+        View to = tile(grid, target);
+        // The down event fixes where the drag starts. The long-click listener is called directly
+        // to lift the tile, then the move and up events over the target drop it there.
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, from, grid.indexOfChild(from), 0);
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, View at) {
@@ -77,30 +110,16 @@
 
     @Test
     public void removeAddAndReorderMyApplicationsAndTheHomeGridFollows() {
-        TestApp.loginAs("13800000001", "abc12345");
-        NavigationActivity nav = HomeScreens.home();
+        NavigationActivity nav = loggedInHome();
         // Before editing, 作业查询 is the first home tile, and the edit below removes it.
         assertEquals("作业查询", homeGrid(nav).get(0));
-        ApplicationActivity applications = HomeScreens.open(nav, "查看全部", ApplicationActivity.class);
-        TestApp.click(applications, "编辑");
+        ApplicationActivity applications = openForEditing(nav);
         GridView mine = applications.findViewById(R.id.my_rv);
         RecyclerView all = applications.findViewById(R.id.all_rv);
 
-        // In edit mode a tile's option icon removes it from mine or, in the full list, adds it.
-        tile(mine, "作业查询").findViewById(R.id.option_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        tile(all, "新闻资讯").findViewById(R.id.option_iv).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // a long press on "合同管理" lifts it; it is dropped on the place of "地块管理"
-        View from = tile(mine, "合同管理");
-        View to = tile(mine, "地块管理");
-        // The down event fixes where the drag starts. The long-click listener is called directly
-        // to lift the tile, then the move and up events over 地块管理 drop it there.
-        touch(mine, MotionEvent.ACTION_DOWN, from);
-        mine.getOnItemLongClickListener().onItemLongClick(mine, from, mine.indexOfChild(from), 0);
-        touch(mine, MotionEvent.ACTION_MOVE, to);
-        touch(mine, MotionEvent.ACTION_UP, to);
+        tapOption(mine, "作业查询");
+        tapOption(all, "新闻资讯");
+        drag(mine, "合同管理", "地块管理");
         TestApp.click(applications, "完成");
 
         List<String> grid = homeGrid(nav);
@@ -119,16 +138,12 @@
 
     @Test
     public void noMoreThanNineOfMine() {
-        TestApp.loginAs("13800000001", "abc12345");
-        NavigationActivity nav = HomeScreens.home();
-        ApplicationActivity applications = HomeScreens.open(nav, "查看全部", ApplicationActivity.class);
-        TestApp.click(applications, "编辑");
+        ApplicationActivity applications = openForEditing(loggedInHome());
         GridView mine = applications.findViewById(R.id.my_rv);
         // Mine starts full at nine, so the add below must be refused.
         assertEquals(9, mine.getAdapter().getCount());
 
-        tile(applications.findViewById(R.id.all_rv), "在线学习").findViewById(R.id.option_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        tapOption(applications.findViewById(R.id.all_rv), "在线学习");
         assertEquals("最多只能添加9个", ShadowToast.getTextOfLatestToast());
         assertEquals(9, mine.getAdapter().getCount());
         // 在线学习 still shows in the full list, since only mine is capped.
